The fellowship question list keeps its adapter in the fragment, although the adapter belongs to one view. If the signal for a just-posted question arrives before the first view exists, the fragment crashes. If it arrives after the view is destroyed, the highlight goes to a dead adapter and the next view never shows it. Refresh signals that arrive before the first view crash as well. Signals should be safe at any point in the fragment's life. A question posted while there is no view should be highlighted when the list next appears, even after recreation.

The fragment mixes two lifetimes. `adapter` is a `lateinit` field of the fragment, but it is built around the `RecyclerView` of one particular view. `viewModel` is also a `lateinit` field, and it is only assigned in `onViewCreated`, although nothing about it depends on a view. Broadcasts reach `onReceive`, whose receivers are probably registered when the fragment is created, so they can arrive when there is no view at all.

The just-posted branch shows the first failure. It reads the `Question` from the extras and calls `adapter.setHighlightingQuestion(question!!.id)` without checking whether an adapter exists. The quota branch just below does check `this::adapter.isInitialized`, so the early case is already recognised in one place. The refresh branch directly above calls `viewModel.refresh()`, which fails in the same way before the first `onViewCreated`.

The second failure is quieter. After a view is destroyed while the fragment lives on, for instance on the back stack, `adapter` still refers to the old instance, so `isInitialized` stays true. A highlight sent then succeeds as a call, but it lands in an adapter that nobody will see again. The next `onViewCreated` runs `setupViews`, which builds a fresh adapter that knows nothing about the highlight.

Take a question with id 42. If its signal arrives before the first view, the present lines throw `UninitializedPropertyAccessException` on `adapter`. Under the new lines `screen` is null, so the question is stored in `pendingHighlight`. The next `onViewCreated` passes id 42 to the new adapter and sets `pendingHighlight` back to null.

If the signal for question 42 arrives after `onDestroyView` instead, the present lines give id 42 to the old adapter, and the next view shows the list without the highlight. With the new lines this case is no different from the first one, because `onDestroyView` sets `screen` to null. When a view does exist, id 42 still goes straight to its adapter, as it does today.

The cheapest repair would be to repeat the `isInitialized` check in the just-posted branch. That stops the crash but drops the highlight, and it does nothing for the stale adapter, since a `lateinit` property cannot become uninitialised again. What I need is a reference that is null exactly when there is no view. A nullable `adapter` would do for the adapter alone, but the swipe layout, the progress bar and the empty view have the same lifetime and are looked up again through `view!!` in several places.

So I put all of them into one private inner class, `Screen`, which is constructed from the root view. It holds the widgets and the adapter, wires the pull-to-refresh listener and the ask button, and offers small functions for drawing. The fragment then has a single nullable reference to manage. I make it an inner class because it needs `viewModel`, `setupRecyclerView` and `onAskButtonClick` from the fragment, and passing those in as callbacks would only add ceremony.

The view model moves the other way, to `onCreate`. Queueing refresh signals until a view exists would be an alternative, but the view model can handle them without any widget, so a queue solves a problem that disappears once it is created earlier. I also prefer `onCreate` to a `by lazy` property: if the same fragment instance were ever removed and added again, a lazy value would keep the old, cleared view model, whereas `onCreate` asks the provider again. The consequence is that the view model is constructed slightly sooner. If its constructor starts loading, that load probably starts sooner too, which should be harmless because the observers still attach when the view exists.

The factory arguments do not change, so the list type is still fixed when the view model is first created. The student tab opens the fragment with `QuestionListType.Ongoing` and the history screen opens it with `QuestionListType.Finished`. Both go through `newInstance`, whose signature stays as it is, so neither caller has to change.

Saved state needs the same treatment. `pending_question` is currently restored in `onViewCreated`, so a fragment that is recreated without a view and then saved again would lose it, because the field is still null when the second save happens. Restoring in `onCreate` closes that gap. `pendingHighlight` is saved next to it under its own key, `pending_highlight`, and only when it is set. The existing key keeps its name and meaning, and state without the new key simply restores null.

I store the whole `Question` rather than its id. It already arrives as a parcelable and can go straight into the bundle, as `pendingExpiredQuestion` does. If two questions are posted while there is no view, the later one replaces the earlier. That fits an adapter call that takes a single id, although whether the adapter keeps more than one highlight still has to be checked.

The highlight is passed on before `observeViewModel` attaches, so the new adapter receives the id before its first data. This assumes that `setHighlightingQuestion` remembers an id whose row is not loaded yet. That is probably so, because a just-posted question is unlikely to be in the list when its signal arrives, but it should be confirmed in the adapter. `pendingHighlight` is cleared after the handover, so a later view does not highlight the same question again.

The observers receive the `Screen` they draw into as a parameter and stay tied to `viewLifecycleOwner`, so they cannot outlive it. The display rules stay as they are. The progress bar appears only when loading is true and the swipe spinner is not running: with loading true and `isRefreshing` true it stays hidden both now and afterwards. Null loading values are still ignored, and a null empty-view value still hides the empty view. A quota update without a view now does nothing, since the next adapter starts with newly bound rows.

Tests should deliver the just-posted signal before the first view, between two views and while a view exists, and check that the id reaches the adapter of the current or next view exactly once. Another test should save and restore the fragment while a highlight is waiting, including a second save before any view is built, and check the same for `pending_question`. A last one should send a refresh signal right after creation and check that it reaches the view model instead of throwing.

@@ -5,7 +5,9 @@
  * draws the view model's LiveData events into the adapter, the empty view, the progress bar and
  * dialogs. Broadcasts, registered according to the list type, send incoming chat messages and
  * refresh signals into the same view model. A retry that is waiting for storage permission is kept
- * in pendingExpiredQuestion and written to the saved state so it survives recreation.
+ * in pendingExpiredQuestion and written to the saved state so it survives recreation. The widgets
+ * and the adapter belong to Screen, which exists only while the fragment has a view; a just-posted
+ * question announced without a view waits in pendingHighlight, which is saved the same way.
  */
 package fellowship.qa
 
@@ -51,7 +53,17 @@
 class FellowshipQaFragment : BaseFragment() {
 
     private lateinit var viewModel: FellowshipQaViewModel
-    private lateinit var adapter: QuestionListAdapter
+    /**
+     * Widgets and adapter of the current view; it is set in onViewCreated and dropped in
+     * onDestroyView, so it is null whenever the fragment has no view to draw into.
+     */
+    private var screen: Screen? = null
+    /**
+     * Just-posted question that was announced while there was no view; it is set in onReceive,
+     * handed to the next screen and cleared in onViewCreated, and saved under
+     * "pending_highlight".
+     */
+    private var pendingHighlight: Question? = null
     /**
      * Expired question whose retry is waiting for the storage permission result; it is set in
      * retryExpiredQuestion, used and cleared in onRequestPermissionsResult, and saved under
@@ -73,52 +85,54 @@
         }
     })
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_fellowship_qa, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Restored before anything else so that a permission result arriving after recreation can
-        // still resume the retry.
-        savedInstanceState?.getParcelable<Question>("pending_question")?.let { pendingExpiredQuestion = it }
-
-        // The factory lambda runs only when the provider has no instance for this fragment yet, so
-        // the list type is fixed at first creation and the same view model is reused across
-        // configuration changes.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a permission result arriving after
+        // recreation can still resume the retry, and so that neither question is lost when the
+        // state is saved again before a view has been built.
+        savedInstanceState?.let {
+            pendingExpiredQuestion = it.getParcelable<Question>("pending_question")
+            pendingHighlight = it.getParcelable<Question>("pending_highlight")
+        }
+
+        // Broadcasts can arrive before the first view, so the view model they feed is ready from
+        // here on. The factory lambda runs only when the provider has no instance for this
+        // fragment yet, so the list type is fixed at first creation and the same view model is
+        // reused across configuration changes.
         viewModel = ViewModelProvider(this, ViewModelFactory {
             FellowshipQaViewModel(requireActivity().application, getListType())
         }).get(FellowshipQaViewModel::class.java)
-
-        setupViews()
-        observeViewModel(viewModel)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return inflater.inflate(R.layout.fragment_fellowship_qa, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val newScreen = Screen(view)
+        screen = newScreen
+
+        // Handed over once, before the observers deliver any data, and then forgotten so that a
+        // later view does not highlight the same question again.
+        pendingHighlight?.let {
+            newScreen.highlight(it)
+            pendingHighlight = null
+        }
+
+        observeViewModel(newScreen)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on without a view, for example on the back stack. Broadcasts that
+        // arrive meanwhile must not reach the widgets or the adapter of the destroyed view.
+        screen = null
+        super.onDestroyView()
     }
 
     private fun getListType(): QuestionListType {
         // When there are no arguments, or fromBundle yields null, the list is treated as Ongoing.
         return arguments?.let { QuestionListType.fromBundle(it) } ?: QuestionListType.Ongoing
-    }
-
-    private fun setupViews() {
-        // Pulling down calls refresh; the spinner is turned off again only by refreshFinishEvent.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-            setColorSchemeResources(R.color.blue100)
-            setOnRefreshListener { viewModel.refresh() }
-        }
-
-        view!!.findViewById<RecyclerView>(R.id.recyclerview).apply {
-            setupRecyclerView(this)
-        }
-
-        bindEmptyViewActions()
-    }
-
-    private fun bindEmptyViewActions() {
-        view!!.findViewById<View>(R.id.emptyView)
-            .findViewById<GallaraCommonButton>(R.id.askBtn)
-            .setOnClickListener {
-                onAskButtonClick(it)
-            }
     }
 
     /**
@@ -163,27 +177,31 @@
                 viewModel.refresh()
             }
             "QUESTION_STUDENT_JUST_POSTED_Q" -> {
-                // Expects the extras to carry the posted Question under "DATA_PARCELABLE"; its id
-                // is passed to the adapter to be highlighted.
+                // Expects the extras to carry the posted Question under "DATA_PARCELABLE". It is
+                // highlighted at once when there is a view, and otherwise waits for the next one.
                 val bundle = intent.extras!!
-                val question = bundle.getParcelable<Question>("DATA_PARCELABLE")
-                adapter.setHighlightingQuestion(question!!.id)
+                val question = bundle.getParcelable<Question>("DATA_PARCELABLE")!!
+                val currentScreen = screen
+                if (currentScreen != null) {
+                    currentScreen.highlight(question)
+                } else {
+                    pendingHighlight = question
+                }
             }
             "QUESTION_QUOTA_UPDATED" -> {
-                // A quota change redraws every row; it is skipped when the adapter has not been
-                // built yet.
-                if (this::adapter.isInitialized) {
-                    adapter.notifyDataSetChanged()
-                }
+                // A quota change redraws every row; without a view there is nothing to redraw,
+                // and the next adapter binds its rows afresh.
+                screen?.redrawRows()
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only written when a retry is pending, so the key is missing otherwise and nothing is
-        // restored.
+        // Each key is only written when its question is pending, so it is missing otherwise and
+        // nothing is restored.
         pendingExpiredQuestion?.let { outState.putParcelable("pending_question", it) }
+        pendingHighlight?.let { outState.putParcelable("pending_highlight", it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -229,7 +247,11 @@
         viewModel.updateQuestionsFromCached()
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * Builds the adapter for the given RecyclerView, attaches it and returns it; the caller owns
+     * it for as long as that RecyclerView is in use.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView): QuestionListAdapter {
         val interactionListener = object : QuestionListAdapter.InteractionListener() {
             override fun onQuestionClick(question: Question) {
                 // Marks the question read before opening its chat room.
@@ -271,7 +293,7 @@
 
         // The adapter calls this lambda to load more; getQuestions pages further, and
         // questionAllLoadedEvent later tells the adapter to stop.
-        adapter = QuestionListAdapter(recyclerView) { loadQuestions() }
+        val adapter = QuestionListAdapter(recyclerView) { loadQuestions() }
         adapter.interactionListener = interactionListener
         adapter.searchListener = searchListener
         // The switch row in the list reports "ASK" or "TEACH", and switchRole receives that value.
@@ -283,6 +305,7 @@
         adapter.askQuestionEvent = viewModel.askQuestionEvent
 
         recyclerView.adapter = adapter
+        return adapter
     }
 
     private fun loadQuestions() {
@@ -307,49 +330,30 @@
         }
     }
 
-    private fun observeViewModel(viewModel: FellowshipQaViewModel) {
+    private fun observeViewModel(screen: Screen) {
         // Every observer is tied to viewLifecycleOwner, so it detaches when the view is destroyed
-        // while the view model lives on.
-        viewModel.updateQuestionsEvent.observe(viewLifecycleOwner, Observer { it?.let { updateQuestionList(it) } })
-        // Texts are refreshed only when the empty view is shown; a false or null value hides it.
+        // while the view model lives on, and never outlives the screen it draws into.
+        viewModel.updateQuestionsEvent.observe(viewLifecycleOwner, Observer { it?.let { screen.showQuestions(it) } })
+        // A null value counts as false and hides the empty view.
         viewModel.showEmptyViewEvent.observe(viewLifecycleOwner, Observer { show ->
-            if (show == true) {
-                updateEmptyView()
-            }
-            ViewUtils.visibleIf(view!!.findViewById<View>(R.id.emptyView), show == true)
+            screen.showEmptyView(show == true)
         })
-        viewModel.questionAllLoadedEvent.observe(viewLifecycleOwner, Observer { it?.let { adapter.setAllLoaded(it) } })
+        viewModel.questionAllLoadedEvent.observe(viewLifecycleOwner, Observer { it?.let { screen.setAllLoaded(it) } })
         viewModel.errorMsgEvent.observe(viewLifecycleOwner, Observer {
             activity?.let { act -> showErrorDialog(act, it) }
         })
         viewModel.noInternetEvent.observe(viewLifecycleOwner, Observer {
             activity?.let { act -> showNoInternetDialog(act) }
         })
-        // The progress bar shows only while loading and the swipe spinner is not already running.
-        // For example, during a pull-to-refresh isRefreshing is true, so the bar stays hidden.
-        viewModel.loadingEvent.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                ViewUtils.visibleIf(
-                    view!!.findViewById<ProgressBar>(R.id.loadingView),
-                    it && !view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
-                )
-            }
-        })
-        viewModel.refreshFinishEvent.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        })
+        viewModel.loadingEvent.observe(viewLifecycleOwner, Observer { it?.let { screen.showLoading(it) } })
+        viewModel.refreshFinishEvent.observe(viewLifecycleOwner, Observer { screen.finishRefresh() })
         viewModel.askQuestionEvent.observe(viewLifecycleOwner, Observer {
             AskTracker.getInstance().onClick("fellowship_qa_empty")
             AskRouter.startAskingQuestion(requireActivity(), "fellowship")
         })
     }
 
-    private fun updateQuestionList(questions: List<FenneLixItem>) {
-        adapter.setData(questions)
-    }
-
-    private fun updateEmptyView() {
-        val emptyView = view!!.findViewById<View>(R.id.emptyView)
+    private fun updateEmptyView(emptyView: View) {
         val roleType = viewModel.currentRoleType
         
         // An ASK role shows the asker texts, a TEACH role shows the tutor texts, and any other
@@ -372,6 +376,64 @@
         }
     }
 
+    /**
+     * Everything that belongs to one view of the fragment: its widgets and the adapter attached to
+     * its RecyclerView. A new instance is built for every view, so nothing is carried over from a
+     * view that has been destroyed.
+     */
+    private inner class Screen(root: View) {
+
+        private val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        private val loadingView = root.findViewById<ProgressBar>(R.id.loadingView)
+        private val emptyView = root.findViewById<View>(R.id.emptyView)
+        private val adapter = setupRecyclerView(root.findViewById<RecyclerView>(R.id.recyclerview))
+
+        init {
+            // Pulling down calls refresh; the spinner is turned off again only by finishRefresh.
+            swipeRefreshLayout.setColorSchemeResources(R.color.blue100)
+            swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+
+            emptyView.findViewById<GallaraCommonButton>(R.id.askBtn).setOnClickListener {
+                onAskButtonClick(it)
+            }
+        }
+
+        fun showQuestions(questions: List<FenneLixItem>) {
+            adapter.setData(questions)
+        }
+
+        fun setAllLoaded(allLoaded: Boolean) {
+            adapter.setAllLoaded(allLoaded)
+        }
+
+        fun highlight(question: Question) {
+            adapter.setHighlightingQuestion(question.id)
+        }
+
+        fun redrawRows() {
+            adapter.notifyDataSetChanged()
+        }
+
+        fun showEmptyView(show: Boolean) {
+            // Texts are refreshed only when the empty view is shown.
+            if (show) {
+                updateEmptyView(emptyView)
+            }
+            ViewUtils.visibleIf(emptyView, show)
+        }
+
+        fun showLoading(loading: Boolean) {
+            // The progress bar shows only while loading and the swipe spinner is not already
+            // running. For example, during a pull-to-refresh isRefreshing is true, so the bar
+            // stays hidden.
+            ViewUtils.visibleIf(loadingView, loading && !swipeRefreshLayout.isRefreshing)
+        }
+
+        fun finishRefresh() {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(listType: QuestionListType): FellowshipQaFragment {
